MnrWardWkPrgmBVO spells out its five fields twice, once in equals and again in hashCode. Both methods must stay in step: a field added to one and missed in the other would let equal objects hash differently. Nothing enforces that today except care.

The five fields should be named in one place that both methods read from. Equality and hashing must give exactly the results they give today, with the same fields in the same order. The business layer keeps filling and reading these objects unchanged, so no accessor or field may change.

Today equals and hashCode each build their result by listing the five fields one after another. hashCode chains `append` on a `HashCodeBuilder` for `dvsnCd`, `mnrWardWkPrgmDVO`, `mnrWardWkPrgmDVOList`, `mnrWardMtngNoteDVO` and `mnrWardMtngNoteDVOList`. equals does the same on an `EqualsBuilder`, pairing each field with the matching field of `rhs`. The two lists happen to agree now. But they are two copies of one decision: which fields take part in identity, and in what order.

Keeping them separate is the weakness. The contract between equals and hashCode only holds while both name the same fields. A maintainer who adds a field to this BVO, for instance another DVO or list next to the two pairs already there, has to touch both methods. If only equals is updated, two objects that are unequal can still hash the same, which is allowed but wasteful. If only hashCode is updated, two equal objects can produce different hashes, which breaks the contract outright. That hurts as soon as a BVO lands in a `HashSet` or serves as a map key. The class is a plain holder whose fields are set independently by the business layer, so adding one more field is the likeliest future change.

I want a single private method that returns the five field values in declaration order as an `Object[]`. hashCode then appends that array, and equals appends this object's array against `rhs`'s array. The field list then exists once, and both methods read from it.

The behaviour has to stay exactly the same, so I check the builder overloads. For a non-null array, `HashCodeBuilder.append(Object[])` walks the elements and calls `append(Object)` on each. That is exactly what the five chained calls do now: a null element multiplies the running total by the constant, and a non-null element folds in its own `hashCode()`. The static type of the argument is `Object[]`, so the array overload is chosen rather than `append(Object)`. The array is never null because the method always builds a fresh one.

`EqualsBuilder.append(Object[], Object[])` first returns early if the two references are the same. Both arrays are newly built, so they never are. It then checks for nulls, which cannot happen here, and compares lengths, which are always five on both sides. After that it calls `append(Object, Object)` pairwise. That is the same call the present code makes for each field. Each pair is decided by the element's own `equals`, a null matches only another null, and a `List` compares element by element through `List.equals`. The builder also stops evaluating once a pair differs, as it does today. So the result of equals is the same for every pair of inputs.

One way to drop the duplication with no helper at all would be `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`. toString already uses `ToStringBuilder.reflectionToString`, so that would look consistent. I reject it because reflection walks up into the superclass by default. Whatever fields `EHRCommonVO` carries would probably start to count toward equality and the hash. That would change results for callers, and those inherited fields are outside what this class's comments say identity covers. Reflection also pulls in transient handling and ordering rules that are harder to reason about than an explicit list of five names.

Another option is to keep both methods as they are and add a comment telling maintainers to update both. A comment enforces nothing, which is exactly the problem, so that does not solve anything.

The helper is private, so nothing outside the class can rely on it, and subclasses cannot override it to break the pairing. equals calls it on `rhs`, which is fine: `rhs` has already been cast to `MnrWardWkPrgmBVO`, and private members are reachable on any instance of the same class. The `instanceof` guard stays in front, so null and foreign types still return false without the helper being called.

The public surface does not move. The business layer calls `setMnrWardWkPrgmDVOList`, `getMnrWardWkPrgmDVO`, `setMnrWardMtngNoteDVOList`, `getMnrWardMtngNoteDVO` and friends, and none of those accessors or fields change. toString, encrypt and decrypt are also left alone. The only cost is two small arrays per equals call and one per hashCode call. For a value object holding five references that is negligible next to comparing the nested lists themselves.

I need to fix the comments the change touches. The class header says equality and hashing cover all five fields. That stays true, and I extend it to say the fields come from one shared list, so a reader knows where to add a new one. The inline comment in hashCode about declaration order and null handling moves to describe the array: null elements still add a constant instead of throwing. The equals comment keeps its point about nulls and element-by-element list comparison, and now says the fields are compared pairwise from the shared list. The new method gets a short Javadoc in the same "Object ... Method" style as its neighbours.

Two examples. Take two BVOs, both with `dvsnCd` set to "A" and all four other fields left null. Today equals walks "A" against "A", then four null pairs, and returns true. hashCode folds in "A".hashCode() and then four null constants, giving the same integer for both. With the shared array, equals compares the same five pairs in the same order and returns true. The hash is built from the same five values in the same order, so it is the same integer as before.

For the second example, change one of them so `mnrWardMtngNoteDVOList` holds an empty list instead of null. Today the fifth pair is an empty list against null, and `EqualsBuilder` marks it unequal, so equals returns false. With the array the fifth pair is still an empty list against null, and the result is still false.

A test should fix this down. Two BVOs built from equal field values must be equal and share a hash code. Changing any one of the five fields on one side must make equals return false; that is five cases, so the shared list cannot quietly lose a field. A null list against an empty list must not be equal. Two lists holding the same DVOs in a different order must not be equal, since `List.equals` is order-sensitive. equals must return false for null and for an object of another type. A further check worth having is that an object equals itself and that the hash is stable across repeated calls, which the array path has to keep.

There are three places to change: the header comment; the hashCode method, with the new helper placed just before it; and the body of equals. The `EqualsBuilder` and `HashCodeBuilder` imports are already present and still used, and no new import is needed because `Object[]` is core language.

@@ -2,8 +2,8 @@
  * Groups a dvsnCd string of declared length 1 with a single MnrWardWkPrgmDVO, a list of them, a
  * single MnrWardMtngNoteDVO and a list of those. Each field is set and read independently; nothing
  * here links a single DVO to its list or checks which fields a given dvsnCd needs. Equality and
- * hashing cover all five fields, so for the nested objects the result depends on how
- * MnrWardWkPrgmDVO and MnrWardMtngNoteDVO define their own equals and hashCode.
+ * hashing cover all five fields, read from one shared list, so for the nested objects the result
+ * depends on how MnrWardWkPrgmDVO and MnrWardMtngNoteDVO define their own equals and hashCode.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -133,33 +133,38 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /** Object Compared Fields Method */
+    private Object[] comparedFields() {
+        // The single place that lists the fields taking part in equals and hashCode, in
+        // declaration order; a new field only needs to be added here.
+        return new Object[] {
+			                dvsnCd,
+							mnrWardWkPrgmDVO,
+							mnrWardWkPrgmDVOList,
+							mnrWardMtngNoteDVO,
+							mnrWardMtngNoteDVOList
+    						};
+    }
+
     /** Object HashCodeBuilder Method */
     @Override
     public int hashCode() {
-        // Five fields feed the hash in declaration order; a null nested object or list adds a
-        // constant instead of throwing.
+        // The shared fields feed the hash in declaration order; a null nested object or list adds
+        // a constant instead of throwing.
         return new HashCodeBuilder()
-			                .append(dvsnCd)
-							.append(mnrWardWkPrgmDVO)
-							.append(mnrWardWkPrgmDVOList)
-							.append(mnrWardMtngNoteDVO)
-							.append(mnrWardMtngNoteDVOList)
+			                .append(comparedFields())
     						.toHashCode();
     }
 
     /** Object EqualsBuilder Method */
     @Override
     public boolean equals(Object obj) {
-        // All five fields must match, with a null equal only to another null, and lists compare
-        // element by element in order.
+        // The shared fields are compared pairwise and must all match, with a null equal only to
+        // another null, and lists compare element by element in order.
         if (obj instanceof MnrWardWkPrgmBVO) {
         	MnrWardWkPrgmBVO rhs = (MnrWardWkPrgmBVO) obj;
             return new EqualsBuilder()
-                			.append(dvsnCd, rhs.dvsnCd)
-							.append(mnrWardWkPrgmDVO, rhs.mnrWardWkPrgmDVO)
-							.append(mnrWardWkPrgmDVOList, rhs.mnrWardWkPrgmDVOList)
-							.append(mnrWardMtngNoteDVO, rhs.mnrWardMtngNoteDVO)
-							.append(mnrWardMtngNoteDVOList, rhs.mnrWardMtngNoteDVOList)
+                			.append(comparedFields(), rhs.comparedFields())
 				            .isEquals();
         }
         // Returned for null and for any object that is not a MnrWardWkPrgmBVO.
